The only way to complete the encoded output of EncodingOutputStream is to close it, and that also closes the sink wrapped around the target stream. A caller who wants to put more data behind the encoded part, such as a second section in the same file or socket, cannot do so. Let callers end the encoded data, footer included, while the target stays open. Writing more through the stream after that should fail with an IOException, flushing should still work, and a later close should only release the target, without repeating the ending. Callers who just close must see no difference.

Ending the data and giving up the target are one operation today. Inside the try block, close calls encoder.finish, then writeFooter, then sink.flush, and the finally block calls sink.close. The footer is written nowhere else that I would want a caller to reach, because writeFooter is a hook for subclasses. Anyone who needs a complete encoded section followed by other bytes on the same target therefore gets a closed sink along with the footer. Calling flush instead does not help: it pushes encoder and sink, but neither finishes the encoder nor writes a footer.

The need is a step that does everything close does up to the flush and stops there. I add a public finishEncoding for that, and a private finished flag that remembers it has happened. I considered an option that makes close leave the sink alone, but then close would no longer mean that the target is released, and the caller would have to decide before closing. A separate step keeps close with its present meaning and lets it follow later. I avoid the plain name finish because a subclass may already declare a method called that, which still has to be checked; the longer name is unlikely to collide.

The order encoder first, footer second matters, as the comment above the try block says, so both paths should share it. I put the pair in a small private method, endData, which sets finished and then makes the two calls. close calls it only while finished is false, then flushes the sink and closes it in finally as before. For a caller who never uses the new method, the sequence in close is still encoder.finish, writeFooter, sink.flush, sink.close.

Setting the flag before the calls rather than after is deliberate. If encoder.finish or writeFooter throws halfway, some bytes may already have gone out, and a retry from close could write part of the ending twice. With the flag set first, the exception reaches whoever called finishEncoding, and a following close only flushes and closes the sink. Calling finishEncoding twice is harmless, since the second call finds the flag set and does nothing. After close it throws the same "Output stream was already closed." message that write and flush use.

An empty section still needs its header. The class comment says the header comes from the first write, or from close when nothing was written, so finishEncoding has to cover that case as well. It follows the pattern in write: if started is false, call writeHeader and then set started. Marking it also tells close that the header is out, so it should not appear a second time after the footer.

Two other methods need to know about the new state. In write, data accepted after the footer would land behind it, so I add a branch between the closed check and the range check that throws an IOException saying "Output stream was already finished." In flush, calling encoder.flush on a finished encoder could probably emit something after the footer, so that call is skipped once finished is set, while sink.flush still runs.

Take a caller who writes the bytes 1, 2, 3 and then wants to append a trailer to the target itself. Under the present lines the footer only comes with close, whose finally block closes the sink and probably the target with it, so the trailer has nowhere to go. Under the new lines finishEncoding finishes the encoder, writes the footer and flushes the sink, and the trailer can follow. As a second case, write(b, 0, 5) on a three byte array fails the range check today; after finishEncoding it reports the finished state first, because that branch comes earlier.

A test should use a subclass with a recognisable header and footer over a target that records whether it was closed. It should pin that finishEncoding followed by close yields the same bytes as close alone, both with data and with nothing written, and that the target is still open between the two calls. It should also check that a write in between throws IOException, that a flush in between adds no bytes, and that a second finishEncoding changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Output stream that passes written bytes through a StreamEncoder into a ByteSink wrapping the
- * target stream. The first write, or close when nothing was written, emits the header through
- * writeHeader; close then finishes the encoder, writes the footer and flushes and closes the sink.
+ * target stream. The first write, or finishEncoding or close when nothing was written, emits the
+ * header through writeHeader. finishEncoding finishes the encoder, writes the footer and flushes
+ * the sink but leaves it open; close does the same work if it is still due and then closes the
+ * sink.
  * Subclasses supply header and footer by overriding the empty hooks.
  */
 package CalvoRio;
@@ -15,6 +17,8 @@
    protected boolean started = false;
    // true once the stream has been closed
    boolean open = true;
+   // true once the encoder has been told to finish and the footer is due or written
+   private boolean finished = false;
 
    /**
     * Leaves encoder and sink null, so a subclass must set them before writing.
@@ -67,6 +71,8 @@
    public void write(byte[] b, int off, int len) throws IOException {
       if (this.open) {
          throw new IOException("Output stream was already closed.");
+      } else if (this.finished) {
+         throw new IOException("Output stream was already finished.");
       } else if (off >= 0 && off + len <= b.length) {
          if (!this.started) {
             this.writeHeader();
@@ -90,8 +96,10 @@
          // The encoder finishes before the footer so the footer follows all encoded data, and the
          // sink is flushed before it is closed.
          try {
-            this.encoder.finish();
-            this.writeFooter();
+            if (!this.finished) {
+               this.endData();
+            }
+
             this.sink.flush();
          } finally {
             this.sink.close();
@@ -105,9 +113,38 @@
       if (this.open) {
          throw new IOException("Output stream was already closed.");
       } else {
-         this.encoder.flush();
+         // Once finished, the encoder must not add anything behind the footer.
+         if (!this.finished) {
+            this.encoder.flush();
+         }
+
          this.sink.flush();
       }
+   }
+
+   /**
+    * Ends the encoded data and writes the footer, but leaves the target stream open so the caller
+    * can go on using it. Later writes to this stream fail; close then only releases the target.
+    */
+   public void finishEncoding() throws IOException {
+      if (this.open) {
+         throw new IOException("Output stream was already closed.");
+      } else if (!this.finished) {
+         if (!this.started) {
+            this.writeHeader();
+            this.started = true;
+         }
+
+         this.endData();
+         this.sink.flush();
+      }
+   }
+
+   private void endData() throws IOException {
+      // Set first, so a failure here is not followed by a second, partly repeated ending.
+      this.finished = true;
+      this.encoder.finish();
+      this.writeFooter();
    }
 
    protected void writeCode(int code) throws IOException {
